The image class says it holds image and animation properties, but it can only show one fixed region. Anything that should flip through frames has to swap `region` by hand every tick, and a pooled image has no animation state to clear.

I want an image that can be given a list of frames, or a sprite sheet cut into equal cells, and that plays them on its own as the stage acts. It should support looping, play-once and back-and-forth playback. It needs play, pause, stop, jump-to-frame and a speed factor, plus a way to know when a one-shot animation is done. Pooled images must come back without leftover animation. Images that never use frames must behave exactly as today.

Today the class keeps a single public `region`. `draw` renders that region and nothing else. The class comment promises image and animation properties, but only the image half exists. The nearest thing to animation is the actions the scene graph runs, and those move, scale, rotate and fade. None of them can change which texture region is shown. For a walking figure, a flickering torch or a puff of smoke, some other class has to assign `region` itself on a timer. The program already assigns `i.region` directly in level loading, so that pattern is in use. That is the gap I want to close here, in the one class every game image inherits from.

The design is a small frame player that lives in the actor. I hold the frames in a plain `TextureRegion[]`, with a `frameDuration` in seconds and a `stateTime` counter. Three flags describe playback: `looping`, `pingPong` and `playing`. An `animationSpeed` multiplier sets the pace. They are public fields, like `region`, `type`, `fx` and `fy` already are, so the class stays in its own style.

The clock is an `act` override. It calls `super.act(delta)` first, so actions keep running exactly as before. It then advances `stateTime` by `delta*animationSpeed` and points `region` at the frame for that time. Because `draw` already renders whatever `region` holds, the whole flip, scale and rotation path in `draw` stays the same for animated images.

I considered the engine's own animation class and decided against it. Its constructor and type parameters differ between engine versions, and this library would then be tied to one of them. A dozen lines of index arithmetic over an array avoid that. They also let me expose the state as plain fields. Using actions to swap frames would need a custom action type, and the timing would be bound to the action list, which `clearActions` in `reset` wipes. A frame player on the actor itself is simpler and survives other code clearing actions.

The core is `getFrameIndex(float time)`, which maps a time to a frame. Take four frames at 0.1 seconds each, so the raw index is `(int)(time/frameDuration)`. At 0.45 seconds the raw index is 4. Looping forward gives 4%4=0, so frame 0 shows again. Play-once clamps to the last frame, frame 3. Ping-pong uses a cycle of `frames.length*2-2`, which is 6, so the order is 0,1,2,3,2,1. Raw 4 stays 4 after `%6`, and because 4 reaches the frame count it folds to 6-4=2.

A non-looping ping-pong goes there and back once and then rests on frame 0. A non-looping forward animation rests on its last frame. Both are what I would expect from "play once". One frame, or a `frameDuration` of zero or less, always gives index 0. This guard also keeps ping-pong with one frame from taking a modulo by a cycle of zero. A negative raw index is clamped to 0, so time before the start never wraps to the end.

`isAnimationFinished` is true only for a non-looping animation whose `stateTime` has reached `getAnimationDuration()`. That duration is the frame count times `frameDuration`. For ping-pong with more than one frame it uses the doubled-minus-two count, so 0.6 seconds for the example above. A looping animation is never finished.

When `act` sees the animation finished, it clears `playing`. The image then rests on its final frame and no longer does arithmetic each tick. `isAnimationFinished` stays true until something restarts it. With a negative `animationSpeed`, `stateTime` is clamped at 0 instead of going below, so reversing runs back to the first frame and stops moving there.

The control methods are small. `setAnimation` installs frames, duration and looping. It turns ping-pong off, rewinds, and starts playing when there is at least one frame, showing frame 0 at once. Given null or an empty array, it leaves the current region on screen and simply stops animating.

`play` resumes. If a one-shot animation had already finished, it rewinds first, so calling `play` again replays it. `pause` only clears `playing`. `stop` also rewinds and shows frame 0. `setFrame` clamps its index into range and sets `stateTime` to the start of that frame plus a thousandth of a frame. Dividing `index*frameDuration` by `frameDuration` in floats can land a hair below the integer, and without that margin the next `act` could briefly show the previous frame. `hasAnimation` and the no-argument `getFrameIndex` round out the set.

For construction I add two constructors beside the existing ones. The first takes a frame array; it delegates to the `TextureRegion` constructor with the first frame, so width, height and centred origin follow that frame, then calls `setAnimation`. The second takes a sheet and a cell size and cuts it with the region's own `split`. A static `splitFrames` flattens the grid row by row from the top left. `split` divides with integers, so pixels that do not fill a whole cell at the right or bottom are ignored.

An empty array, or a sheet smaller than one cell, fails on `frames[0]`. That is in line with the other constructors, which also fail on a null texture or region.

Two behaviours differ from the region constructor and are worth stating. First, the frame array is referenced, not copied, and `region` points at the shared frame objects instead of a fresh copy. This avoids allocating on every frame change, but anyone who flips `region` in place on an animated image flips that frame for every image sharing it. Second, assigning `region` directly while `playing` is true lasts only until the next `act`. Code that wants to take over the region should call `pause` or `stop` first.

Pooling needs care because `reset` promises the state of a fresh instance. I restore every new field to its declared default: frames null, duration 0.1, time zero, looping on, ping-pong off, not playing, speed 1. Otherwise a pooled image could keep ticking someone else's walk cycle. I also extend the comment there to mention animation. `reset` has never touched `region`, and that stays as is.

In `draw`, only the comments change to say that `region` may be the current frame chosen by `act`. The class comment is updated to describe what the class really does now.

Images built the old way have `frames` null and `playing` false. For them `act` returns right after `super.act`, and nothing else in drawing, hit testing, positioning or distance code changes. Subclasses such as `NeActor` inherit the player, and the existing `draw` override in `MaInImage` still calls up into this `draw`.

A test should pin down the index sequence for four frames across one and a half cycles in all three modes, using the values above. It should also check that `isAnimationFinished` flips exactly at 0.4 seconds for play-once and 0.6 seconds for ping-pong. Other cases: `setFrame(2)` followed by `act(0)` still shows frame 2, and `stop` shows frame 0. A pooled image after `reset` must report `hasAnimation()` false and keep its region through `act`. A plain texture image must act and draw as before.

@@ -9,11 +9,27 @@
 import com.badlogic.gdx.utils.Pool;
 
 /** Extended actor that contains image and animation properties.
+ * An image shows one region, or plays a list of frames that act() switches between, looping,
+ * once or back and forth.
  */
 public class MaImage extends Actor	implements Pool.Poolable{
 	public TextureRegion region=null;
 	/** Type can be used to expand class */
 	public int type = 0;
+	/** Frames of the animation, null when the image shows a single region */
+	public TextureRegion[] frames=null;
+	/** Seconds each frame stays on screen */
+	public float frameDuration=0.1f;
+	/** Seconds the current animation has been playing */
+	public float stateTime=0;
+	/** Whether the animation starts again after its last frame */
+	public boolean looping=true;
+	/** Whether the animation runs back after its last frame instead of jumping to the first */
+	public boolean pingPong=false;
+	/** Whether act() advances the animation */
+	public boolean playing=false;
+	/** Multiplier for the animation speed, 1 is normal */
+	public float animationSpeed=1;
 
 	public MaImage(){
 		
@@ -22,12 +38,19 @@
 	@Override
 	public void reset() {
 		// Restores the state a fresh instance has, so a pooled image taken again does not keep
-		// colour, flip, rotation, scale or actions from its last use.
+		// colour, flip, rotation, scale, actions or animation from its last use.
 		getColor().r=1;
 		getColor().g=1;
 		getColor().b=1;
 		getColor().a=1;
 		type=0;
+		frames=null;
+		frameDuration=0.1f;
+		stateTime=0;
+		looping=true;
+		pingPong=false;
+		playing=false;
+		animationSpeed=1;
 		fx=false;
 		fy=false;
 		setRotation(0);
@@ -236,6 +259,37 @@
 		
 	}
 
+	/**
+	 * Creates an animated image from given frames; size and origin come from the first frame.
+	 * Each frame is shown for frameDuration seconds and the animation starts playing at once.
+	 */
+	public MaImage(TextureRegion[] frames,float frameDuration,boolean looping){
+		this(frames[0]);
+		setAnimation(frames,frameDuration,looping);
+	}
+
+	/**
+	 * Creates an animated image from a sprite sheet cut into frames of frameWidth by frameHeight,
+	 * read row by row from the top left.
+	 */
+	public MaImage(TextureRegion sheet,int frameWidth,int frameHeight,float frameDuration,boolean looping){
+		this(splitFrames(sheet,frameWidth,frameHeight),frameDuration,looping);
+	}
+
+	/** Cuts given sheet into frames of given size, row by row; leftover pixels on the right and bottom are ignored */
+	public static TextureRegion[] splitFrames(TextureRegion sheet,int frameWidth,int frameHeight){
+		TextureRegion[][] grid=sheet.split(frameWidth,frameHeight);
+		int count=0;
+		for(int row=0;row<grid.length;row++)
+			count+=grid[row].length;
+		TextureRegion[] result=new TextureRegion[count];
+		int i=0;
+		for(int row=0;row<grid.length;row++)
+			for(int col=0;col<grid[row].length;col++)
+				result[i++]=grid[row][col];
+		return result;
+	}
+
 	public MaImage(TextureRegion tregion){
 		
 		// The region size may be negative for a flipped region, so its absolute value is used and
@@ -249,8 +303,25 @@
 	}
 
 	
-	/** Draws image in right place, also if it's inverted */
+	/** Runs actions and advances the animation, if one is playing */
+	@Override
+	public void act(float delta){
+		super.act(delta);
+		if(!playing || !hasAnimation())
+			return;
+		stateTime+=delta*animationSpeed;
+		if(stateTime<0)
+			stateTime=0;
+		region=frames[getFrameIndex(stateTime)];
+		// A one-shot animation stops on its final frame, so isAnimationFinished stays true
+		// until play or setAnimation starts it again.
+		if(isAnimationFinished())
+			playing=false;
+	}
+
+	/** Draws image or current animation frame in right place, also if it's inverted */
 	public void draw(Batch batch, float parentAlpha) {
+		// While an animation plays, region is the current frame chosen by act().
 		if(region==null)
 			return;
 		if(region.getTexture()==null)
@@ -337,4 +408,109 @@
 		// rather than visibility.
 		getColor().a=0;
 	}
+
+	/**
+	 * Replaces the animation with given frames and starts it from the first frame. Passing null
+	 * or an empty array stops animating and leaves the current region on screen.
+	 */
+	public void setAnimation(TextureRegion[] frames,float frameDuration,boolean looping){
+		this.frames=frames;
+		this.frameDuration=frameDuration;
+		this.looping=looping;
+		pingPong=false;
+		stateTime=0;
+		playing=hasAnimation();
+		if(playing)
+			region=frames[0];
+	}
+
+	/** Returns true if this image has frames to animate */
+	public boolean hasAnimation(){
+		return frames!=null && frames.length>0;
+	}
+
+	/** Starts or resumes the animation; a finished one-shot animation starts again from the first frame */
+	public void play(){
+		if(!hasAnimation())
+			return;
+		if(isAnimationFinished())
+			stateTime=0;
+		playing=true;
+		region=frames[getFrameIndex(stateTime)];
+	}
+
+	/** Stops the animation where it is; play() continues from the same frame */
+	public void pause(){
+		playing=false;
+	}
+
+	/** Stops the animation and shows the first frame again */
+	public void stop(){
+		playing=false;
+		stateTime=0;
+		if(hasAnimation())
+			region=frames[0];
+	}
+
+	/** Jumps to given frame without changing whether the animation plays */
+	public void setFrame(int index){
+		if(!hasAnimation())
+			return;
+		if(index<0)
+			index=0;
+		if(index>=frames.length)
+			index=frames.length-1;
+		// A thousandth of a frame past the start, so rounding in the division cannot land on the
+		// previous frame.
+		stateTime=index*frameDuration+frameDuration*0.001f;
+		region=frames[index];
+	}
+
+	/** Returns index of the frame shown at given animation time */
+	public int getFrameIndex(float time){
+		if(!hasAnimation() || frames.length==1 || frameDuration<=0)
+			return 0;
+		int index=(int)(time/frameDuration);
+		if(index<0)
+			index=0;
+		if(pingPong){
+			// Forward then backward without repeating the end frames: 0,1,2,3,2,1 for four frames.
+			int cycle=frames.length*2-2;
+			if(looping)
+				index=index%cycle;
+			else if(index>=cycle)
+				return 0;
+			if(index>=frames.length)
+				index=cycle-index;
+		}
+		else{
+			if(looping)
+				index=index%frames.length;
+			else if(index>=frames.length)
+				index=frames.length-1;
+		}
+		return index;
+	}
+
+	/** Returns index of the frame shown now */
+	public int getFrameIndex(){
+		return getFrameIndex(stateTime);
+	}
+
+	/** Returns true once a non-looping animation has shown all its frames */
+	public boolean isAnimationFinished(){
+		if(!hasAnimation() || looping)
+			return false;
+		return stateTime>=getAnimationDuration();
+	}
+
+	/** Returns seconds one pass of the animation takes, a ping-pong pass goes there and back */
+	public float getAnimationDuration(){
+		if(!hasAnimation())
+			return 0;
+		int count=frames.length;
+		if(pingPong && frames.length>1)
+			count=frames.length*2-2;
+		return count*frameDuration;
+	}
 }
